Creating a label from the add button on the label picker is clumsy. Whatever is typed goes to the server untrimmed, so a blank name or "  VIP " can be submitted. A name that already exists in the list is created a second time. After a successful creation the list reloads, but the new label is not picked, so the user has to find it and tap it. The spinner also disappears before the reload finishes, which makes a second creation easy.

Creating a label should produce a clean, unique label that is already selected, without the user doing any more work.

Today the add button opens an EditDialog, and its onSubmit hands the raw string straight to addLabel(s). The comment there says so: the text is sent as given. addLabel posts it through HttpUtil.addLabel. On a 200 it calls initData(), which clears labels, refills it from the server and marks each item whose id is already in choice. Nothing in that path looks at what was typed. Leading and trailing spaces travel to the server, an empty or whitespace-only name is attempted, and a name that matches an existing entry in labels produces a second request for a label the user can already see.

The reload is also blind to the purpose of the creation. initData marks items only from choice, and the freshly created label's id was never put there. So after the round trip the user sees the new chip unselected. On a list that a FlexboxLayoutManager lays out freely, it may not even be obvious where it landed. The natural expectation when you create a label from a picker is that you want it picked.

A smaller problem sits in the spinner handling. addLabel's onSuccess calls initData(), and initData's onBefore shows the hud. Then addLabel's onAfter runs and calls hud.dismiss(). With OkGo the onSuccess and onAfter callbacks probably run back to back on the main thread, before the reload's own callbacks. So the spinner is taken down while the reload is still in flight. That leaves a window in which the add button can be used again before the list has caught up.

I want one coherent behaviour for the add button. The entered name is trimmed. An empty result gets the dialog's own hint text as a toast and no request. A name that already matches a loaded label, with both sides trimmed, selects that label in place instead of creating a duplicate. Only a genuinely new name is sent. When the reload after that creation arrives, the label of that name is put into choice and shown as picked. While a creation and its reload are running, another creation is refused.

To carry the name from the dialog across the two requests, I keep a single field, pendingTagName. addLabel sets it first thing. The failure paths of the create request clear it: a non-200 answer, a parse exception and onError. The reload's onAfter clears it whatever the outcome. The same field doubles as the "creation in progress" guard in onSubmit and as the signal in addLabel's onAfter. If it is still set there, a reload was started and that reload's onAfter will dismiss the spinner, so addLabel leaves the hud up. If it is null, the creation failed and the hud is dismissed as before.

I considered matching the new label by id instead of by name. The create response's body is only checked for code, and I would be guessing at a field in it. Relying on a response shape I haven't confirmed is worse than matching on the name the user just typed, which the reload returns as tagName anyway. I also considered re-parsing the whole list and selecting whatever id is new compared to the previous labels. That breaks as soon as someone else adds a label at the same time, and it needs a copy of the old ids. Name matching is simpler, and it lines up with the duplicate check, which already refuses a second label of the same name from this screen.

In the reload loop, the match only applies when pendingTagName is set and the item's id is not already in choice. Once it matches, I null the field, so that if the server already holds two labels with that name only the first one gets picked. The existing setType line then reads choice as before, so the new chip shows as chosen without any separate marking code. For the duplicate check I add a small helper, findLabelPosition. It walks labels and returns the index of the first item whose trimmed tagName equals the trimmed input, or -1. I need the index because the item-click path updates a single chip with adapter.notifyItemChanged(position), and I want the same granular refresh here. tagName always comes from optString, so it is never null, and trim on it is safe.

Two examples make the difference concrete. Suppose labels holds {id 5, "VIP"}, choice is empty and the user types "  VIP ". Today "  VIP " is posted, the server either creates a second label or rejects it, and in either case choice stays empty. Afterwards the trimmed "VIP" is found at position 0, choice becomes {5: "VIP"}, the chip's type flips to 1, a toast says the label already exists and was selected, and no request is made. If 5 was already chosen, only the toast appears and nothing is toggled off.

Now suppose the user types "新生", which is not in the list, and the server assigns it id 12. Today the label is created, the list reloads and id 12 shows with type 0, so choice is unchanged. Afterwards pendingTagName is "新生" during the round trip, and the reload loop puts 12 -> "新生" into choice and gives the item type 1. For type 1 the map returned on save now includes 12. For type 2 the comma-joined ids sent by saveLabel include 12. That is the user-visible change, and it is exactly what the task asks for.

Edge cases. A whitespace-only entry trims to "" and is refused with "请输入标签名称", the same text the dialog itself uses as its tip. If the server creates the label but the reload fails or doesn't return it, nothing is picked and the field is cleared in the reload's onAfter, so the guard doesn't stay stuck. If the create call returns 10006, showError still raises its dialog as before, and the field is cleared first. One narrow case remains. If the initial initData load were still running when a creation started, its onAfter would clear the field early, and the new label would simply not be auto-picked. The hud is modal while that first load runs, so this should probably not be reachable from the UI.

Comments also need to stay true. The class header sentence about the add button now describes trimming, reusing a duplicate, and picking the new label. The onSubmit comment no longer says the text is sent as given. The reload loop's comment mentions the name-based pick. The addLabel javadoc notes that the new label is selected. The behaviour of item taps, save, showError and the type/label extras is untouched, so AddInfoActivity and StudentInfoActivity start this screen and read its result exactly as today.

A test should pin down several things. Trimming and the empty-name refusal, with no call to HttpUtil.addLabel. A duplicate name selecting the existing id without a request and without unselecting an already chosen one. A successful creation followed by a reload containing the new name ending up in choice with type 1. A failed creation leaving pendingTagName cleared, so that a second attempt is allowed. It should also check that hud.dismiss is skipped in addLabel's onAfter only when the reload was started.

@@ -3,7 +3,9 @@
  * run initView, initChoice and initData in that order. initView reads "type" and builds the list,
  * initChoice loads the preselected labels for that type, and initData fetches the company's labels
  * and marks each one whose id is already chosen. Tapping an item toggles it in the map and in its
- * Label type flag, and the add button creates a label on the server and reloads the list. Save
+ * Label type flag. The add button trims the entered name, refuses an empty one, picks an existing
+ * label of the same name instead of creating a duplicate, and otherwise creates the label on the
+ * server, reloads the list and picks the new label. Save
  * either returns the map to the caller or, for type 2, sends the ids for "studentId" to the
  * server.
  */
@@ -70,6 +72,13 @@
     // 已选标签：id -> 名称
     private Map<Integer, String> choice = new LinkedHashMap<>();
     private int type;
+    /**
+     * Trimmed name of the label being created from the add button. Set while the create request
+     * and the reload that follows it are running; the reload picks the first label of this name.
+     * Cleared when the creation fails or the reload ends, and a second creation is refused while
+     * it is set.
+     */
+    private String pendingTagName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,9 +138,31 @@
 
                     @Override
                     public void onSubmit(String s) {
-                        // The dialog's text is sent as given; on success the whole list is fetched
-                        // again, with the current picks kept.
-                        addLabel(s);
+                        // The name is trimmed; an empty name is refused, and a name that already
+                        // exists selects that label instead of creating a duplicate. Otherwise the
+                        // label is created, the whole list is fetched again with the current picks
+                        // kept, and the new label is picked.
+                        String tagName = s == null ? "" : s.trim();
+                        if (tagName.length() == 0) {
+                            Toast.makeText(LabelActivity.this, "请输入标签名称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (pendingTagName != null) {
+                            Toast.makeText(LabelActivity.this, "正在创建标签，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int position = findLabelPosition(tagName);
+                        if (position >= 0) {
+                            Label item = labels.get(position);
+                            if (!choice.containsKey(item.getId())) {
+                                choice.put(item.getId(), item.getTagName());
+                                item.setType(1);
+                                adapter.notifyItemChanged(position);
+                            }
+                            Toast.makeText(LabelActivity.this, "标签已存在，已为您选中", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        addLabel(tagName);
                     }
                 });
             }
@@ -209,7 +240,13 @@
                             item.setId(array.getJSONObject(i).optInt("id"));
                             item.setTagName(array.getJSONObject(i).optString("tagName"));
                             // Picks made before a reload survive because they live in choice, and
-                            // reloaded items are marked from it.
+                            // reloaded items are marked from it. A label just created from the add
+                            // button is picked here by its name, only the first one that matches.
+                            if (pendingTagName != null && !choice.containsKey(item.getId())
+                                    && pendingTagName.equals(item.getTagName().trim())) {
+                                choice.put(item.getId(), item.getTagName());
+                                pendingTagName = null;
+                            }
                             item.setType(choice.containsKey(item.getId()) ? 1 : 0);
                             labels.add(item);
                         }
@@ -229,15 +266,18 @@
 
             @Override
             public void onAfter(String s, Exception e) {
+                // A reload that follows a creation ends here, whatever its outcome.
+                pendingTagName = null;
                 hud.dismiss();
             }
         });
     }
 
     /**
-     * 新建标签，成功后刷新列表
+     * 新建标签，成功后刷新列表并选中新标签
      */
     private void addLabel(String tagName) {
+        pendingTagName = tagName;
         HttpUtil.addLabel(DensityUtils.getCropId(this), tagName, SharedPrefrenceUtil.getString(this, "token", ""), new StringCallback() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -251,23 +291,42 @@
                     if (object.optInt("code") == 200) {
                         initData();
                     } else {
+                        pendingTagName = null;
                         showError(object);
                     }
                 } catch (Exception e) {
+                    pendingTagName = null;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                pendingTagName = null;
                 Toast.makeText(LabelActivity.this, "网络开小差了(T_T)~", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                hud.dismiss();
-            }
-        });
+                // While the reload started in onSuccess is running, pendingTagName is still set
+                // and the spinner stays up; the reload dismisses it when it ends.
+                if (pendingTagName == null) {
+                    hud.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按名称查找标签位置（忽略首尾空格），找不到返回 -1
+     */
+    private int findLabelPosition(String tagName) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (tagName.equals(labels.get(i).getTagName().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
